Checking hasNext() on a node iterator can spoil the iteration. If a caller takes a node with next(), asks hasNext(), and only then detaches that node from the tree, the following next() may fail with "Document structure was changed." or go on from the wrong place. Detaching before asking works, so the order of two harmless calls matters. Also, a next() that fails at the end can put the iterator back before the first node. Asking must never affect where iteration goes on, and an iterator that has failed at its end must stay there.

The iterator has to survive one kind of change to the tree: the caller detaches the node it has just received. For that it keeps lookahead, a node to go on from when current no longer has a parent. This position only makes sense together with current, because it was recorded during the search that found current. The trouble is that hasNext() does not respect that pairing.

Today every hasNext() call that gets as far as searching writes the result of getNextMatchingNode straight into lookahead, while current stays where it is. After one such call, lookahead no longer belongs to current but to the node that would come next. If current is still in the tree when next() follows, nobody notices, since lookahead is not consulted. If current is detached in between, next() runs the search again, sees the missing parent and falls back to a position recorded for a different node.

Take a container with children A, B and C. What getNextMatchingNode returns is decided in the owner; judging by the comment about a lookahead saved before the node, it is probably the position passed just before the match. After next() returns A, current is A and lookahead is the container. The caller asks hasNext(): candidate becomes B and lookahead becomes A. Now the caller detaches A and calls next(). Current has no parent, so candidate is set to lookahead, which is A again, and the second check throws "Document structure was changed." Without the hasNext() in the middle, the search starts from the container and finds B.

With the new lines, the same hasNext() puts B into candidate and A into candidateLookahead, and leaves lookahead at the container. When A is detached and next() searches again, start falls back to the container, the search finds B, and acceptCandidate() makes B current together with its own lookahead. The answer no longer depends on whether the caller looked ahead first.

The second fault is in advance(). It assigns candidate to current before it checks whether candidate is a real node. The comment there says that at the end candidate is null or the container. Null is harmless, because hasNext() returns false for a null current. The container is not, because as current it stands for the position before the first node. With a single child A and a search that ends on the container, the second next() throws "Invalid position of the enumerator." but leaves current at the container, so a later hasNext() finds A and returns true. Under the new lines current becomes null in that case, and hasNext() keeps returning false.

Both faults have the same root: the state that says where the iterator stands is written by code that only asks, or before it is known that the move succeeds. So I separate the two. Current and lookahead describe the position and change together, on a successful move or when the end is marked. Candidate and candidateLookahead describe what the latest search found and mean nothing until they are accepted.

One alternative is to remember that hasNext() has already run and let next() use the stored candidate without searching again. That would stop the failure in the example, but it changes another behaviour. At present next() searches afresh, so if the caller detaches B after hasNext() has found it, next() goes from A straight to the following node. A stored B would be handed out although it has left the tree. Keeping the fresh search and protecting its starting point is the smaller change in behaviour.

Another option is to leave current untouched when next() fails. That would cure the restart too, but an iterator that ended on null would behave differently: today it is finished for good after a failed next(), and with current left on the last node it could come alive again if something were appended. Marking the end with null gives both endings the result that the null ending already has. I clear lookahead at the same time, since there is no current for it to belong to.

Inside hasNext() the starting node becomes a local variable. Candidate served two purposes there, first as the place to search from and then as the result, which made it hard to see what a call leaves behind. The checks keep their conditions and the exception text. If both current and its lookahead are detached, there is still nowhere to go on from, and the call still throws. There is one narrow difference: where an earlier hasNext() used to replace a detached lookahead with one that happened to lie outside the removed nodes, iteration could continue, and now it reports the changed structure, exactly as it does without that hasNext().

The static count method moves the iterator by hand, assigning candidate to current directly. If it stayed that way, current would advance while lookahead stood still, and the rule that the two change together would be broken in one place. Counting detaches nothing, so the number would come out the same, but I would rather have a single way to move. It uses acceptCandidate() as well. NodeCollection takes its cached count from this method and also hands out these iterators, so the result of the count must not shift.

The documentation needs mending too. The text on hasNext() says that it advances the enumerator, which is untrue and invites precisely this sort of confusion. It should say that the call looks for an element without moving. The class description should state what a caller may do with the node returned last, including the condition that the position before it is still in the tree. The exception types stay as they are, even though a standard iterator would signal the end differently, because callers may rely on them.

Tests should pin down the order of calls. With A, B and C, take A, ask hasNext() once and then several times, detach A, and expect B and then C. The same loop with the detaching done before hasNext() must give the same sequence. Detaching B after hasNext() has found it must lead to C. At the end, next() must throw IllegalStateException and hasNext() must be false afterwards, both for an owner whose search ends on null and for one that ends on the container. Finally, count should give 3 for the three children and 0 for an empty container.

@@ -4,11 +4,18 @@
 
 /// <summary>
 ///     Implements enumeration of specific tree node children.
+///     The node returned last may be detached from the tree before the following call to next(),
+///     whether or not hasNext() was called in between, as long as the position before that node
+///     is still in the tree.
 /// </summary>
 /// <typeparam name="T">Type of node to enumerate.</typeparam>
 final class NodeIterator<T extends Node> implements Iterator {
+	// Where iteration goes on if current gets detached. Belongs to current: the two change together.
 	private T lookahead;
+	// What the latest hasNext() found, and the lookahead that goes with it. Neither affects the
+	// position until acceptCandidate() takes them over.
 	private T candidate;
+	private T candidateLookahead;
 	private NodeCursor2 owner;
 	private T current;
 
@@ -27,27 +34,37 @@
 	 Advances and returns the current enumerated node.
 
 	 @return Enumerated node.
-	 @throws IllegalStateException if there is no node at the current position.
+	 @throws IllegalStateException if there is no next node. The enumerator then stays at the end.
 	 */
 	private T advance() {
-		// hasNext() computes candidate from current without moving, so a caller's earlier
-		// hasNext() yields the same node. Only the assignment below advances.
-		this.hasNext();
-
-		this.current = this.candidate;
-		// At the end, candidate is null or the container, and next() throws.
-		if ((this.current != this.owner.getContainer()) && (this.current != null)) {
-			return current;
+		// hasNext() searches from current without moving, so a caller's earlier hasNext() does
+		// not influence the result. Only acceptCandidate() advances.
+		if (!this.hasNext()) {
+			// At the end, candidate is null or the container. The container as current would mean
+			// the position before the first node and start over, so the end is marked with null.
+			this.current = null;
+			this.lookahead = null;
+			throw new IllegalStateException("Invalid position of the enumerator.");
 		}
 
-		throw new IllegalStateException("Invalid position of the enumerator.");
+		this.acceptCandidate();
+		return this.current;
 	}
 
 	/**
-	 Advances the enumerator to the next element of the enumeration.
+	 Moves to the node found by the latest successful {@link #hasNext()}, together with its lookahead.
+	 */
+	private void acceptCandidate() {
+		this.current = this.candidate;
+		this.lookahead = this.candidateLookahead;
+	}
 
-	 @return {@code true} if the enumerator was successfully advanced to the next element; {@code false} if the
-	 enumerator has passed the end of the collection.
+	/**
+	 Looks for the next element of the enumeration without moving to it. The call does not affect where the
+	 enumeration goes on.
+
+	 @return {@code true} if there is a next element to return; {@code false} if the enumerator has reached the
+	 end of the collection.
 	 */
 	@Override
 	public final boolean hasNext() {
@@ -57,20 +74,22 @@
 			return false;
 		}
 
-		this.candidate = current;
-		// If the current node has been detached, iteration goes on from the lookahead saved before
-		// it. A detached candidate throws instead.
+		// The start is a local, so that asking changes neither current nor its lookahead.
+		T start = this.current;
+		// If the current node has been detached, iteration goes on from the lookahead saved with
+		// it. If that is detached too, there is no place left to go on from.
 		if ((this.current != this.owner.getContainer()) && (this.current.getParentNode() == null)) {
-			this.candidate = this.lookahead;
+			start = this.lookahead;
 		}
 
-		if ((this.candidate != this.owner.getContainer()) && (this.candidate.getParentNode() == null)) {
+		if ((start != this.owner.getContainer()) && (start.getParentNode() == null)) {
 			throw new IllegalStateException("Document structure was changed.");
 		}
 
 		try {
-			// The returned node is kept as lookahead for the detached-node case above.
-			this.lookahead = (T) this.owner.getNextMatchingNode(this.candidate);
+			// The returned node becomes the lookahead only when the candidate becomes current.
+			// Until then the detached-node case above still needs the old one.
+			this.candidateLookahead = (T) this.owner.getNextMatchingNode(start);
 			this.candidate = (T) this.owner.getCurrentNode();
 		} catch (Exception e) {
 			// Checked exceptions are wrapped, because the Iterator methods declare none.
@@ -101,8 +120,8 @@
 		int result = 0;
 		NodeIterator<T> iterator = new NodeIterator<>(enumerator);
 		while (iterator.hasNext()) {
-			// This advances the same way next() does, but without its end-position check.
-			iterator.current = iterator.candidate;
+			// This advances the same way next() does, but without searching a second time.
+			iterator.acceptCandidate();
 			result = result + 1;
 		}
 
